The picture grid can only report one tap or one long press at a time, each with a single position. A screen that wants to act on several pictures at once, such as removing three of them, has no support for it. Let a screen switch the grid into a picking state where taps mark and unmark pictures, marked ones look dimmed, and long presses are not reported. The screen should learn the number marked as taps change it, and get the marked pictures in grid order. Leaving the state clears all marks. Screens that never switch it on must behave as today.

Today the adapter knows two gestures. A click on a cell reads the holder's adapter position and, if there is a listener and the position is not NO_POSITION, hands over the view and that index. A long press does the same with its own listener and returns true to consume the press. Each report concerns one picture, and nothing is remembered between them.

That is enough for opening a picture, but not for acting on a group. A screen could collect positions in its own click listener, yet it would still have no way to show which pictures are marked, because the bind only loads the image and attaches handlers. Any marking done on a view from outside would also travel with the recycled view to another picture. Remembering the marks and drawing them both belong in the adapter, since it is the one place that runs on every bind.

I make this an explicit mode, off by default, switched by setSelectionMode. The existing click listener already has a meaning on the screens that use this adapter: several of them take the position and read the path of that entry from getData. A tap therefore cannot start marking pictures unless the screen has asked for it. With the flag false, the click branch reaches onItemClickListener under the same two conditions as before, and the long-press branch gains only a check that passes.

The next question is what to remember. Positions are the tempting choice because both handlers already work with them, but they go wrong as soon as a picture is removed or moved, and the click handler's own comment warns that items may have moved since the bind. I store the LocalMedia objects instead. I use an identity set, so two separate entries for the same file stay separate marks and I need not assume anything about how LocalMedia defines equality. The cost is that a screen which rebuilds its list out of new objects loses the marks, which seems the honest result.

For the tap itself I toggle the picture the cell was bound to, not whatever sits at the current index. setList swaps the list without notifying, so for a moment an index could point at a different picture or past the end. The bound object is always the one the user is looking at. I still ignore NO_POSITION first, so a cell that is being removed cannot be marked.

Take a grid of three pictures A, B and C, with a tap on the third and then the first. Under the present lines the click listener receives index 2 and then index 0, and that is all. In selection mode the click listener hears nothing; the selection listener receives 1 and then 2, and getSelectedData returns A and C, in that order although C was tapped first. A second tap on C brings the count back to 1 and leaves only A.

getSelectedData walks the current list and keeps the entries found in the set, which gives grid order for free. It also copes with pictures that leave the list by any route, including direct changes through getData. If A is marked and then removed from the list, it simply no longer appears in the result. The count passed to the listener is the size of that same result, so the two cannot disagree when it is reported. What I do not do is report a new count when the list changes underneath; the listener speaks only on taps and when leaving the mode clears marks, and its comment says so.

The result is a fresh list, not a view of the set. A screen will most likely loop over it while removing entries from its own list and then leave the mode, and that must not disturb the loop.

For the look, I lower the alpha of the image view on marked pictures and set it back to fully opaque on the others. Both values have to be written on every bind, otherwise a recycled holder would keep the dimming of its previous picture. I choose the image view over itemView because the default item animator works with the alpha of itemView and would end its animations by resetting it. This also avoids needing a check-mark view in gv_filter_image. On a tap I update the holder directly, since an item-changed notification would rebind the cell and load the picture again just to change its opacity.

Leaving the mode is different, because any number of cells may be dimmed. There I clear the set, call notifyDataSetChanged and report the count of zero, but only if something was marked. The emptiness check also lets a screen leave the mode from inside its own listener when the count reaches zero: the set is already empty unless it still holds pictures that have left the list, and then one more report of zero follows and no further one. Entering the mode changes nothing on screen, so it needs no redraw.

The long press needs a decision too. A long-press listener probably removes or drags a single picture, which would be a surprise in the middle of picking, so it is not called in this mode. The handler then returns false, and Android delivers a normal click when the finger lifts, so a slow tap still toggles the picture. One consequence is worth knowing: a screen that enters the mode from its long-press listener starts with nothing marked, because that press was consumed.

Tests should first pin down the default: with the mode never switched on, taps and long presses reach their listeners with the right index and no selection callback fires. With it on, they should check the counts after marking and unmarking, the grid order of the result, the silence of the other two listeners, and that a removed picture drops out. A recycling case matters as well: a holder bound to a marked picture and then to an unmarked one must end up fully opaque. Marks are not kept when the activity is recreated; that would need saved state from the screen, and I leave it out.

@@ -2,8 +2,10 @@
  * Shows a list of LocalMedia pictures as a RecyclerView grid. onCreateViewHolder inflates
  * gv_filter_image, and onBindViewHolder loads each picture with Glide and attaches click and
  * long-press handlers. Those handlers pass the holder's current position on to the listeners set
- * on the adapter. setList replaces the list and getData returns it, but neither notifies the
- * adapter, so the grid redraws only when the caller notifies it.
+ * on the adapter, except in selection mode, where a tap picks or unpicks the picture instead.
+ * setList replaces the list and getData returns it, but neither notifies the adapter, so a changed
+ * list is drawn only when the caller notifies it. Leaving selection mode redraws the grid if any
+ * picture was picked.
  */
 package com.xh.module.base.adapter;
 
@@ -23,11 +25,15 @@
 import com.xh.module.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of pictures without the "add picture" cell: shows each picture (its path or URL) and
- * reports clicks and long presses with the item's position.
+ * reports clicks and long presses with the item's position. In selection mode, which is off by
+ * default, taps pick several pictures at once.
  */
 public class NoAddGridImageAdapter extends RecyclerView.Adapter<NoAddGridImageAdapter.ViewHolder> {
 
@@ -38,6 +44,17 @@
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private ItemLongClickListener itemLongClickListener;
+
+    /** Opacity of a picked picture. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * The picked pictures, held by identity rather than position because items may move. It can
+     * still hold pictures that have left the list; getSelectedData skips those.
+     */
+    private final Set<LocalMedia> selected =
+            Collections.newSetFromMap(new IdentityHashMap<LocalMedia, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public NoAddGridImageAdapter(Context context) {
         this.context = context;
@@ -60,6 +77,62 @@
 
     public void setItemLongClickListener(ItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Told how many pictures are picked after each tap in selection mode, and when leaving the
+     * mode clears the picks. Changes to the list itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * While selection mode is on, taps pick and unpick pictures and neither clicks nor long
+     * presses reach their listeners. Turning it off drops all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** The picked pictures that are still in the list, in grid order, as a new list. */
+    public List<LocalMedia> getSelectedData() {
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia media : list) {
+            if (selected.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ViewHolder holder, LocalMedia media) {
+        if (!selected.remove(media)) {
+            selected.add(media);
+        }
+        // The holder is updated directly, so the picture is not loaded again.
+        showSelection(holder, media);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(ViewHolder holder, LocalMedia media) {
+        // Set on the image, not on itemView, whose alpha the default item animator resets.
+        holder.imageView.setAlpha(selected.contains(media) ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedData().size());
+        }
     }
 
     @Override
@@ -82,6 +155,8 @@
         String path = media.getCompressPath() != null && !media.getCompressPath().isEmpty()
                 ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).centerCrop().into(holder.imageView);
+        // Set on every bind, so a recycled holder does not keep the look of its last picture.
+        showSelection(holder, media);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +164,12 @@
                 // because items may have moved since. NO_POSITION, as during a removal, is
                 // ignored.
                 int index = holder.getAdapterPosition();
-                if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(holder, media);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, index);
                 }
             }
@@ -98,7 +178,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (itemLongClickListener != null && index != RecyclerView.NO_POSITION) {
+                // In selection mode the press is not consumed, so lifting the finger toggles the
+                // picture like a plain tap.
+                if (!selectionMode && itemLongClickListener != null
+                        && index != RecyclerView.NO_POSITION) {
                     itemLongClickListener.onItemLongClick(holder, index, v);
                     // Returning true consumes the long press, so no click follows it. With no
                     // listener, false lets the system handle the press.
